Some videos come out of compression with a frame size that defeats its purpose. A square video above the size cap is re-encoded at its full dimensions, so a 2000x2000 clip stays 2000x2000. Scaling can also yield an odd width or height, which many Android video encoders reject or handle badly. Every oversized square video should be brought down to 1280x1280, and every compressed video should have an even width and height. The decision about which videos get compressed must stay as it is, as must the existing landscape and tall portrait sizing apart from the even rounding.

The check in needsCompression treats a frame as too large as soon as its width or its height is above 1280. The scaling in compress, however, only acts in two cases: the width is strictly greater than the height, or the height is strictly greater than the width. A square frame satisfies neither condition, so it passes the check and then skips the scaling. The comment above the scaling even says that square frames keep their size, which means the check and the scaling disagree about them.

A 2000x2000 clip that is larger than 1 MB shows the effect. The check returns true because 2000 is above 1280, but both scaling conditions are false, so outWidth and outHeight receive 2000 and 2000. If the clip's bitrate is already at or below 4194304, the clamp does nothing either. The whole video is then decoded and encoded again with the same dimensions and the same requested bitrate, which costs time and some quality for no intended reduction.

The second weakness is the integer division. It keeps the aspect ratio closely enough, but nothing looks at the parity of the result. A 2436x1125 landscape video gets a height of 1280 * 1125 / 2436, which is 591. The same video held upright, 1125x2436, takes the branch that pins the width to 720 and gets a height of 2436 * 720 / 1125, which is 1559. Both results are odd, and both come from an ordinary elongated phone screen shape.

Odd sizes matter because Android video encoders usually work on YUV 4:2:0 frames, where the chroma planes have half the width and half the height of the luma plane. Some encoders refuse an odd size when they are configured, while others accept it and produce a damaged edge. I have not checked whether the VideoProcessor library corrects the size itself, so a failure is probable on some devices rather than certain on all of them. Passing even values removes the question altogether.

The fix has to sit in the sizing step, not in the check. Excluding large squares from needsCompression would stop the pointless re-encode, but it would also let a 2000x2000 video through uncompressed, which is the opposite of what the cap is for. So the check keeps its meaning and the sizing becomes able to handle everything that the check lets in.

I could patch the existing block by turning one > into >= and adjusting the two variables afterwards. That would work, but the block already reassigns targetVideoWidth and targetVideoHeight in four places, and the order of those assignments matters because one value is computed from the other before it is overwritten. A separate function that takes the source dimensions and returns the output dimensions is easier to reason about. I therefore move the rules into computeOutputSize, which returns a small private FrameSize, and compress keeps only the source values and the result.

The function has four outcomes. A frame whose longer side is at most 1280 keeps its size apart from the rounding. A landscape or square frame gets a width of 1280 and a proportional height. A portrait frame normally gets a height of 1280 and a proportional width. A portrait frame that would end up narrower than 720 although its source is wider than 720 gets a width of 720 instead. With the condition sourceWidth >= sourceHeight, the 2000x2000 clip now becomes 1280x1280.

The portrait rule needs care, because its present form is a chain of three branches whose first and last do the same thing. The test newWidth + 1 > 720 means that newWidth is at least 720, and targetVideoWidth - 1 >= 720 means that the source width is at least 721. Pinning therefore happens exactly when the scaled width is below 720 and the source width is above 720. One condition expresses that, and the two identical branches collapse into the final return.

The known portrait examples confirm that this rewrite preserves the sizes. For 720x1600 the scaled width is 576, and the source width is not above 720, so the result stays 576x1280. For 800x3000 the scaled width is 341, the source is wider than 720, and the result stays 720x2700. That second size is still taller than 1280, which is how tall portrait videos are treated today. I keep it on purpose, because the task is not about changing that trade-off.

For the parity I round down instead of to the nearest even number. Rounding down can never push a side above the source or above the 1280 cap, and the error is at most one pixel. The 2436x1125 video now gives 1280x590 instead of 1280x591, and 1125x2436 gives 720x1558 instead of 720x1559. Both fixed values, 1280 and 720, are already even, so the rounding never touches the side that a rule pins.

The rounding also has to cover frames that are not scaled at all. A 1279x719 video above 1 MB with a bitrate above 4194304 is compressed only because of its bitrate, and today its odd dimensions go straight to the builder. Under the new rules it is encoded at 1278x718. For that reason every return in computeOutputSize goes through the same helper, evenFrameSize, so no path can forget the step.

I deliberately do not raise tiny values to a minimum of 2. If the metadata ever reported a width and height of 0, such a minimum would turn that into a valid request for a 2x2 video, and the caller could receive a useless file as if it were a success. Leaving 0 as 0 passes on the same value as today. A side of 1 does become 0, but no encoder is likely to produce a usable video from a one-pixel side anyway.

Since the check and the sizing must agree on the limit, both now read MAX_LONG_SIDE, which has the present value of 1280. Which files are compressed does not change as a result. The completion message keeps its wording but takes its numbers from the computed size, so it reports what was really requested from the builder. The signature of compress stays the same too, and VideoProcessor, which directly returns the result of VideoCompressor.compress(url), needs no adjustment.

A test should pin down the sizes through compress on a device, by reading the dimensions of the output file. The useful inputs are 2000x2000, 2436x1125 and 1125x2436 for the changed results, and 1920x1080, 720x1600 and 800x3000 for the ones that must stay at 1280x720, 576x1280 and 720x2700. A 1280x1280 clip with a low bitrate belongs there as well: neither side is above the cap, so it should still yield an empty string. Each input has to be larger than 1 MB, otherwise the file size condition alone decides the outcome.

@@ -27,6 +27,23 @@
  */
 object VideoCompressor {
 
+    /**
+     * Longest side in pixels that a frame may have before it is scaled down. needsCompression and
+     * computeOutputSize share it, so every frame that counts as too large is also scaled.
+     */
+    private const val MAX_LONG_SIDE = 1280
+
+    /**
+     * Width in pixels that a tall portrait frame keeps when capping its height at MAX_LONG_SIDE
+     * would make it narrower than this.
+     */
+    private const val MIN_PORTRAIT_WIDTH = 720
+
+    /**
+     * Width and height of a video frame in pixels.
+     */
+    private class FrameSize(val width: Int, val height: Int)
+
     @JvmStatic
     fun compress(url: String): String {
         // A missing or empty path gives an empty string before any output name is built.
@@ -48,40 +65,20 @@
             }
 
             var bitrate = videoMeta.bitrate
-            var targetVideoWidth = videoMeta.width
-            var targetVideoHeight = videoMeta.height
+            val sourceWidth = videoMeta.width
+            val sourceHeight = videoMeta.height
             // If the file is 1 MB or smaller, or no cap is exceeded, nothing is written and the
             // method falls through to return an empty string.
-            if (needsCompression(original.length(), bitrate, targetVideoWidth, targetVideoHeight)) {
+            if (needsCompression(original.length(), bitrate, sourceWidth, sourceHeight)) {
                 var targetFrameRate = readFrameRate(url)
 
                 // 高于阈值的降低至阈值
                 if (bitrate > 4194304) {
                     bitrate = 4194304
                 }
-                // For landscape input, the width is scaled to 1280 and the aspect ratio is kept
-                // with integer division, e.g. 1920x1080 becomes 1280x720. Square frames match
-                // neither branch and keep their size.
-                if (targetVideoWidth > targetVideoHeight && targetVideoWidth > 1280) { // 横屏
-                    targetVideoHeight = 1280 * targetVideoHeight / targetVideoWidth
-                    targetVideoWidth = 1280
-                } else if (targetVideoHeight > targetVideoWidth && targetVideoHeight > 1280) {
-                    val newWidth = 1280 * targetVideoWidth / targetVideoHeight
-                    // For portrait input, the height usually becomes 1280, e.g. 720x1600 gives
-                    // newWidth 576, fails both tests and ends as 576x1280. Only when the scaled
-                    // width would drop to 719 or less while the source width is at least 721 is
-                    // the width pinned to 720 instead, e.g. 800x3000 becomes 720x2700.
-                    if (newWidth + 1 > 720) {
-                        targetVideoHeight = 1280
-                        targetVideoWidth = newWidth
-                    } else if (targetVideoWidth - 1 >= 720) {
-                        targetVideoHeight = targetVideoHeight * 720 / targetVideoWidth
-                        targetVideoWidth = 720
-                    } else {
-                        targetVideoHeight = 1280
-                        targetVideoWidth = newWidth
-                    }
-                }
+                // A frame that is only over the bitrate cap keeps its size, apart from the rounding
+                // to even sides.
+                val outputSize = computeOutputSize(sourceWidth, sourceHeight)
 
                 val context = CallalinConfig.getContext()
                 var startTime = System.currentTimeMillis()
@@ -89,8 +86,8 @@
                 val processor = VideoProcessor.processor(context)
                         .input(url)
                         .output(resultFile.absolutePath)
-                        .outWidth(targetVideoWidth)
-                        .outHeight(targetVideoHeight)
+                        .outWidth(outputSize.width)
+                        .outHeight(outputSize.height)
                         .bitrate(bitrate)
                 // Zero means readFrameRate found no rate, so no frame rate is set on the builder.
                 if (targetFrameRate > 0) {
@@ -100,7 +97,7 @@
 
                 var endTime = System.currentTimeMillis()
                 LogUtils.e("VideoCompress", "compress complete: output=" + resultFile.absolutePath +
-                        ", scale={$targetVideoWidth / $targetVideoHeight}" +
+                        ", scale={${outputSize.width} / ${outputSize.height}}" +
                         ", time:" + (endTime - startTime))
                 return resultFile.absolutePath
             }
@@ -121,8 +118,41 @@
         // applied in compress.
         return fileSizeInBytes > 1024 * 1024 && // size > 1M
                 (videoBitrate > 4194304 ||
-                        videoWidth > 1280 ||
-                        videoHeight > 1280)
+                        videoWidth > MAX_LONG_SIDE ||
+                        videoHeight > MAX_LONG_SIDE)
+    }
+
+    /**
+     * Returns the frame size to encode for a source of the given size. The aspect ratio is kept
+     * with integer division, and both sides of the result are even.
+     */
+    private fun computeOutputSize(sourceWidth: Int, sourceHeight: Int): FrameSize {
+        if (maxOf(sourceWidth, sourceHeight) <= MAX_LONG_SIDE) {
+            return evenFrameSize(sourceWidth, sourceHeight)
+        }
+        // 横屏或正方形
+        // The width becomes 1280, e.g. 1920x1080 gives 1280x720 and 2000x2000 gives 1280x1280.
+        if (sourceWidth >= sourceHeight) {
+            return evenFrameSize(MAX_LONG_SIDE, MAX_LONG_SIDE * sourceHeight / sourceWidth)
+        }
+        // 竖屏
+        // The height usually becomes 1280, e.g. 720x1600 gives 576x1280. Only when the scaled
+        // width would drop below 720 while the source is wider than 720 is the width pinned to
+        // 720 instead, e.g. 800x3000 gives 720x2700.
+        val scaledWidth = MAX_LONG_SIDE * sourceWidth / sourceHeight
+        if (scaledWidth < MIN_PORTRAIT_WIDTH && sourceWidth > MIN_PORTRAIT_WIDTH) {
+            return evenFrameSize(MIN_PORTRAIT_WIDTH,
+                    sourceHeight * MIN_PORTRAIT_WIDTH / sourceWidth)
+        }
+        return evenFrameSize(scaledWidth, MAX_LONG_SIDE)
+    }
+
+    /**
+     * Rounds both sides down to an even number, because many encoders do not accept odd sizes.
+     * Rounding down never exceeds the source or a cap, e.g. 1280x591 becomes 1280x590.
+     */
+    private fun evenFrameSize(width: Int, height: Int): FrameSize {
+        return FrameSize(width - width % 2, height - height % 2)
     }
 
     /**
